In the friend options dialog, a single tap on the delete row passes the request to the listener at once and closes the sheet. Removing a contact is hard to take back, and a slip of the finger is enough to trigger it. A screen that opens this dialog should be able to ask for a second, confirming tap, with its own wording shown on the delete row in between. An unconfirmed request should lapse after a few seconds, and cancel should drop it. Screens that do not ask for this must keep the one-tap behaviour.

Today the delete branch of onClick does everything in one go. If the tapped view is tv_delete and a listener is registered, it calls deleteFriend() and then dismiss(). Nothing stands between the finger and the request, and the dialog offers the screen that opens it no way to change that. The cancel row is no help after a slip, because by then the listener has been told and the sheet is closing.

I could leave this to each screen by having it open a second dialog from inside deleteFriend(). That works, but every screen would repeat it, and the question would appear just before this sheet is told to close. The dialog owns the delete row and sees every tap on it, so it is the natural place to hold a request that has been made but not confirmed. Asking in the same row also needs no new layout and no new resource ids.

It has to be opt-in. Existing screens probably treat deleteFriend() as the result of one tap, and some may already ask their own question inside it. Switching confirmation on for everyone would change what they get and could ask twice. So a new setter, setConfirmText, takes the prompt, and the field behind it starts as null, which means one tap is enough. Taking the wording from the caller also avoids a hard-coded string in one language here, and lets the screen put the nickname into the prompt if it wants to.

The state I need is small. While a request is waiting, armedView holds the delete row and normalText holds the label it had before. When nothing is waiting, armedView is null, and that single check tells a first tap from a confirming one. I prefer this to a separate boolean, which could disagree with the saved view. The first tap stores both, shows the prompt and returns before the listener or dismiss() is reached. The second tap finds armedView set, puts the old label back and falls through to the same listener call and dismiss() as today.

A waiting request must not wait forever. If someone taps delete, hesitates and puts the phone down, a stray tap much later should not count as the confirmation. So arming the row also posts a task with postDelayed, set to 3000 milliseconds, which restores the label and clears the state. Disarming removes that task first, so a timer left from an earlier round cannot cut a later one short. Clicks and posted tasks both run on the main thread, so no locking is needed.

The timer also covers the sheet being closed in some way other than its two rows, such as a back press or a tap outside, if the base dialog allows that. I could hook into dismissal instead, but that relies on how the base class closes, which I would have to check first. With the timer, a dialog object shown again after the window has passed starts with its normal label. Shown again sooner, it still displays the prompt, so what the user reads matches what the next tap does. Cancel clears the state explicitly before closing, so reopening after a cancel always starts fresh.

Changing the prompt while a request is waiting needs a rule too. The setter disarms first, so the row never shows old wording for a new setting, and the next tap is judged by the new value alone. Passing null therefore returns the dialog to one-tap deletion, and never turns a half-made request into a completed one.

Take a dialog with a listener and the prompt "Tap again to delete". Under the present code there is no place for that prompt, and the first tap on tv_delete calls deleteFriend() once and closes the sheet. Under the new code the first tap makes zero calls and the row reads "Tap again to delete". A second tap one second later calls deleteFriend() once and closes. If the second tap comes five seconds later, the label has already gone back, so it counts as a first tap and again only shows the prompt. With no prompt set, one tap still gives one call and a closed sheet.

Two limits remain. A very fast double tap still confirms, since the second tap lands inside the window; I accept that rather than add a lower bound, because the case I am after is the single slip. The row is also cast to TextView, which its id suggests it is. If a layout ever used something else, the cast would fail on the first tap with a prompt set, and that is better than quietly deleting without asking. It still has to be checked that the layout does not bind the row's text to the view model, since a rebind could overwrite the prompt.

A test should pin down the tap counts above: one tap without a prompt, then one tap, two quick taps and two taps either side of the window with a prompt. It should also check that cancel after a first tap makes no call and restores the label, and that setting the prompt to null while a request is waiting restores the label without calling the listener. The description at the top of the class needs a sentence on the confirming tap, because it currently says that every delete tap reaches the listener.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that offers a delete-friend action for one contact and shows the nickname
  * passed to its constructor through DialogFriendOptionViewModel. Clicks in its layout reach
  * onClick. A delete tap goes to the FriendOptionListener registered through setListener and then
- * closes the dialog, while a cancel tap only closes it.
+ * closes the dialog, while a cancel tap only closes it. Once a prompt is set through
+ * setConfirmText, the first delete tap only shows that prompt on the delete row, and a second tap
+ * within a few seconds is needed to delete.
  */
 package com.velrinix.onecar.message.im.contacts.ui.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,22 @@
 import listeners.ItemClickListener;
 
 public class DialogFriendOption extends BaseBtmDialog<ViewDataBinding, DialogFriendOptionViewModel> implements ItemClickListener {
+    // How long a first delete tap waits for the confirming one.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
     private FriendOptionListener listener;
+    // Prompt for the confirming tap; null means that one delete tap is enough.
+    private CharSequence confirmText;
+    // Both are set only between a first delete tap and the confirming one.
+    private TextView armedView;
+    private CharSequence normalText;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public DialogFriendOption(@NonNull Activity activity, String nickName) {
         super(activity);
         // viewModel is used straight after super(activity), so the base constructor must already
@@ -32,6 +50,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_delete){
+            if (confirmText != null && armedView == null) {
+                armDelete((TextView) v);
+                return;
+            }
+            disarmDelete();
             // With no listener registered the tap still dismisses the dialog, so the delete
             // request is silently dropped.
             if (listener != null) {
@@ -39,6 +62,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel){
+          disarmDelete();
           dismiss();
         }
     }
@@ -83,6 +107,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second tap before a friend is deleted. The text replaces the label of the delete
+     * row after the first tap, until the second tap, a cancel or the end of the waiting time.
+     * Passing null, the default, lets a single tap delete. A request that is still waiting when
+     * this is called is dropped.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        disarmDelete();
+        this.confirmText = confirmText;
+    }
+
+    private void armDelete(TextView deleteView) {
+        armedView = deleteView;
+        normalText = deleteView.getText();
+        deleteView.setText(confirmText);
+        // Also covers a dialog closed by other means than its own rows: the label is back to
+        // normal once the time is up.
+        deleteView.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (armedView == null) {
+            return;
+        }
+        armedView.removeCallbacks(disarmTask);
+        armedView.setText(normalText);
+        armedView = null;
+        normalText = null;
+    }
+
     public interface FriendOptionListener{
 
         void deleteFriend();
